Choosing a regional language in the app's locale preference only works for the three Chinese variants. Any other entry written as language_country, such as a Brazilian Portuguese value, becomes a bogus language named after the whole string. Any such entry should apply both its language and its region.

When the preference is not "device", the timer task lowercases the stored entry and switches on it. Only "zh_cn", "zh_hk" and "zh_tw" are split into a language and a country. Every other value falls to the default branch, which passes the whole string to the one-argument Locale constructor. For "fr" that is right. For a value like "pt_br", though, the result is a Locale whose language is literally "pt_br" and whose country is empty. Resource lookup then finds nothing regional and falls back, so adding a regional entry to pref_locale_values never works unless someone also adds another hard-coded case.

I want the rule to be general rather than a fourth and fifth case in the switch. I'll replace the switch with a small private helper that splits the preference value on the underscore. If there are exactly two parts, it builds Locale(language, country). Otherwise it keeps today's behaviour of passing the whole value to the one-argument constructor. The three Chinese entries come out the same: "zh_cn" still gives Locale("zh", "cn"), and Locale normalises the case just as before. "fr" still gives a language-only Locale. "pt_br" now gives Locale("pt", "br"), which prints as pt_BR, where today it gives a language of "pt_br". Values with more than one underscore keep the old handling, so nothing odd gets split into a half-right region. The device branch already keeps the device's own language and country, so it needs nothing.

The comment inside the switch claims only the zh_ values get a country, and the log comment says zh_ locales need special handling. Both become false, so I'll rewrite them to describe the general language_country rule. The helper is private and static, so nothing outside the activity changes.

The later check feeds Locale.getDefault().toString() to LanguageUtil.getLanguageKeyForItems. For regional entries other than Chinese, that string is now, for example, "pt_BR" instead of "pt_br". It probably still needs to be checked that the mapping handles this form. A test should pin "zh_cn", "fr", "pt_br" and an entry with two underscores to their expected locales.

@@ -96,27 +96,12 @@
 				Log.v("Locale Check Splash:",locale_string);
 
 				if (!locale_string.equals("device")) {
-					// zh_ locales need language and country set separately
+					// language_country entries need language and country set separately
 					Log.v("Locale Splash Act: ", locale_string);
 
-					Locale current_locale;
-
-					switch (locale_string.toLowerCase()) {
-						// Any other entry, for example "fr", becomes a language-only Locale; only
-						// the three zh_ values get a country.
-						case "zh_cn":
-							current_locale = new Locale("zh", "cn");
-							break;
-						case "zh_hk":
-							current_locale = new Locale("zh", "hk");
-							break;
-						case "zh_tw":
-							current_locale = new Locale("zh", "tw");
-							break;
-						default:
-							current_locale = new Locale(locale_string);
-							break;
-					}
+					// Example: "zh_cn" gives Locale("zh", "cn"), "pt_br" gives Locale("pt", "br"),
+					// and "fr" stays a language-only Locale.
+					Locale current_locale = localeFromPreference(locale_string);
 					Locale.setDefault(current_locale);
 					Configuration config = new Configuration();
 					config.locale = current_locale;
@@ -193,6 +178,16 @@
 
 	}
 	
+	// Splits a preference value of the form language_country into both parts; any other
+	// value is used as the language alone.
+	private static Locale localeFromPreference(String value) {
+		String[] parts = value.split("_");
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(value);
+	}
+
 	private void done() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
